Turning analytics off or stopping the tracker destroys the provider, but the app analytics session opened at start is never ended. Sessions are left dangling instead of being closed cleanly. Teardown should end that session before the provider goes away, whether it comes from a disabled start or a direct stop.

When start runs with the tracker enabled, it initialises the provider and calls beginAppAnalytics, which opens an app session on the plugin. The only way to close that session is endAppAnalytics, and setUser is its only caller. stop, which a disabled start also reaches, calls removeAdapter, sets plugin to null and calls NpawPluginProvider.destroy. It never ends the app session. So the last begin before teardown has no matching end.

Calling endAppAnalytics from stop is the obvious idea, but it does not work. start assigns this.enabled = isEnabled before it calls stop. On the disabled path enabled is already false, so the guard in endAppAnalytics returns at once. For that reason I end the session on plugin.getAppAnalytics() directly inside stop. That is safe because the guard at the top of stop ensures plugin is non-null. I keep the call after removeAdapter, so the video adapter goes first, then the app session, then the provider. That also keeps the existing order of the adapter and the provider. I am not changing endAppAnalytics, since its enabled check is correct for callers outside teardown.

Here is an example. start(true, activity) followed by start(false, activity) today gives one begin("", {}) and no end. The provider is then destroyed with the session still open. With the new lines, the second call gives end({}) just before destroy. A direct stop() while the tracker is enabled behaves the same way. If stop is called twice, or before any start, the plugin-null guard still returns early, so no end is sent without a plugin. If a caller already called endAppAnalytics just before stop, end is sent twice. The library probably tolerates that, but it still has to be checked.

The file header comment and the comment inside stop describe teardown as adapter plus provider, so both need to mention the session end. A test should check that a disabled start after an enabled one sends exactly one app-analytics end before the provider is destroyed. It should also check that stop without a prior start sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives app-level and per-player video analytics through the NPAW plugin provider singleton. An
  * enabled start builds analytics options from the options factory, initialises the provider and
- * opens an app analytics session. A disabled start, or stop, destroys the video adapter and the
- * provider. setAdapter builds a video adapter when none is live and attaches the player adapter to
- * it. Most calls return without effect while the tracker is disabled or the plugin is null.
+ * opens an app analytics session. A disabled start, or stop, destroys the video adapter, ends the
+ * app analytics session and destroys the provider. setAdapter builds a video adapter when none is
+ * live and attaches the player adapter to it. Most calls return without effect while the tracker
+ * is disabled or the plugin is null.
  * setUser closes and reopens the app session so it carries the new user fields.
  */
 package de.meldalio.entertaintv.smartphone.service.implementation;
@@ -162,12 +163,15 @@
 
     public void stop()
     {
-        // Does nothing if start never created a plugin; the adapter is removed before the provider
-        // is destroyed.
+        // Does nothing if start never created a plugin; the adapter is removed and the app
+        // analytics session ended before the provider is destroyed.
         if (plugin == null) return;
 
         removeAdapter();
 
+        // Ended on the plugin directly: when a disabled start gets here, enabled is already
+        // false and endAppAnalytics would return without closing the session.
+        plugin.getAppAnalytics().end(new HashMap<>());
         plugin = null;
         NpawPluginProvider.destroy();
 
